Working out the MX level on a device is clumsy and does more work than it needs. The order of the levels sits in one argument list, while the method marking each level is buried in its own near-identical check, so supporting another level means touching several spots. Every check also runs, and looks the manager class up again, even when the newest level is already confirmed or the class is absent. Please describe the levels in one ordered place and stop once the answer is known. The detected model must stay the same for every device; shorter debug output is fine.

The part of the detector I am concerned with answers one question: given the multi-user manager class on the device, which MX level does it represent? The answer comes from marker methods. Each level introduces a public method without parameters, and the newest marker present decides the level. That rule is simple, but the code that carries it is spread over a filter, a lookup helper, an entry point and five small methods.

Today the entry point passes detectMx321(), detectMx134(), detectMx12(), detectMx11() and detectMx10() to FluentStream.of and picks the first result that is not INCOMPATIBLE. Because those calls are plain arguments, Java evaluates all five before findFirst sees anything. The stream looks as if it stops early, yet by the time it starts choosing, all the reflection is already done.

Each of the five methods goes through hasMethod, which takes a class name and calls Class.forName on it before getMethod. All five pass the same MULTI_USER_MANAGER_CLASS. So the question of whether the class exists, which has a single answer, is asked five times, and on a device without it the same ClassNotFoundException is raised and swallowed five times over.

The maintenance cost matters more to me than the run time. A level is really a pair, a marker method name and a DeviceModel2 value, with a position relative to the others. At present the pair lives in one method and the position lives in the argument list elsewhere. Someone adding a level has to write another copy of the method and slot its call into the right place, and a call in the wrong slot would compile and quietly report an older level.

I therefore want the levels written down as data. A private nested enum, MxLevel, suits this well: each constant holds its markerMethod and its model, and declaration order is the newest-first order that values() returns. The precedence rule then becomes something I can read from top to bottom in five lines, and a new level is one more constant in the right position.

With that table the entry point becomes short. It loads the manager class once, returns INCOMPATIBLE if there is no such class, and otherwise walks MxLevel.values(), returning the model of the first level whose marker exists. If the loop finishes without a match, the result is INCOMPATIBLE, as it is now. The method keeps its name, its protected static form and its return type, so any subclass or neighbour that calls it still compiles.

I considered keeping the five methods and only handing them an already loaded class. That would remove the repeated lookup but leave the order apart from the markers, and the arguments would still be evaluated eagerly. Making the stream lazy would need a supplier or a mapping step, and I would have to check what FluentStream offers for that. A plain loop over an enum needs nothing beyond the language and shows the early stop openly.

Once the loop decides, compatibleFilter has no purpose, because there is no longer a list of results in which INCOMPATIBLE stands for a miss. A miss is simply a marker that was not found. The filter goes, and so do the Predicate2 and FluentStream imports that served it and the stream expression.

The helper hasMethod is worth keeping, but with a narrower job. It takes the loaded class and a method name, and asks getMethod for a public method with no parameters. The parameterTypes varargs goes as well: none of the five checks ever passes anything there, so an empty list is what getMethod receives both before and after. Its ClassNotFoundException branch moves to the one place that loads the class, and NoSuchMethodException remains the only failure it turns into false.

Take a manager class that has getActiveUser and enableDataSeparation but none of the other markers. Under the present lines all five checks run and give INCOMPATIBLE, INCOMPATIBLE, the MX12 model, INCOMPATIBLE and the MX10 model, and findFirst picks MX12. Under the new lines the loop tries getAdbDebugMode and closeActiveUserApplications, misses both, finds enableDataSeparation and returns the same MX12 model. It never asks about getServerCredentials or getActiveUser, whose answers could not change the outcome.

Now take a device where the class is absent. At present each check logs its opening line, fails in Class.forName, logs that no class was found and returns INCOMPATIBLE, which makes ten debug lines for one fact. With the new lines there is a single failed load, a single debug line naming the class, and INCOMPATIBLE as the result. At the other extreme, a class carrying all five markers gives the MX321 model both ways, but after one method lookup instead of five.

Other failures deserve a careful look, because I do not want to start hiding them. A SecurityException or an error while initializing the class currently passes through hasMethod to the caller, since only the two expected exceptions are caught. I keep exactly those two catches, one around the load and one around the method lookup, so an unexpected failure still surfaces. The comment explaining this moves into the remaining catch in hasMethod and is reworded to fit it.

The visible difference is confined to debug logging: markers older than the match are no longer mentioned, and a missing class is reported once without a method name. I accept that, since the remaining lines still show which markers were tried and which one decided. The detector is built elsewhere from just a context and added to a list of detectors, and nothing here alters how it is constructed. The header comment and the note on MULTI_USER_MANAGER_CLASS speak of the old checks, so I bring both in line with the new shape; the constant stays public with the same value.

A test should pin down the precedence rather than the mechanics. The useful cases are a stand-in manager class with only getActiveUser, one with every marker, one with a gap such as the MX12 example above, one with no markers at all, and the absent class. Expected results are MX10, MX321, MX12 and INCOMPATIBLE for the last two. A class where a marker exists only with a parameter is a good extra case, because it has to count as a miss. Since the class name is fixed, such stand-ins probably need separate class loaders or test source sets, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,8 @@
  * and getDetectedMdms both pass msiDeviceProperty to the inherited detectBrandMdm, and
  * resolveBrandMdm maps a brand value to a model. A value of "1" means MSI, which is supported only
  * when the app is system-signed. Any other value leads to the Motorola path. That path requires
- * system signing and the installed proxy package, then probes IMultiUserManager by reflection for
- * marker methods. The newest marker present sets the MX level.
+ * system signing and the installed proxy package, then loads IMultiUserManager by reflection and
+ * looks for the marker methods listed in MxLevel, newest first. The first one found sets the level.
  */
 package app.galmerio;
 
@@ -13,10 +13,8 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-import app.function.Predicate2;
 import app.policy.DeviceModel2;
 import app.policy.Vendor2;
-import app.stream.FluentStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +28,30 @@
     private static final String msiFlagValue = "1";
     private static final String proxyPackage = "com.motorolasolutions.emdk.proxyframework";
     /**
-     * Public so other code can refer to the class probed by every MX check.
+     * Public so other code can refer to the class that carries the MX marker methods.
      */
     public static final String MULTI_USER_MANAGER_CLASS = "com.motorolasolutions.emdk.multiuser.IMultiUserManager";
 
     private static final Logger LOG = LoggerFactory.getLogger(MotorolaMdmDetector.class);
+
+    /**
+     * The known MX levels with the method that marks each one. The order matters: newest first.
+     */
+    private enum MxLevel {
+        MX321("getAdbDebugMode", DeviceModel2.MOTOROLA_MX321),
+        MX134("closeActiveUserApplications", DeviceModel2.MOTOROLA_MX134),
+        MX12("enableDataSeparation", DeviceModel2.MOTOROLA_MX12),
+        MX11("getServerCredentials", DeviceModel2.MOTOROLA_MX11),
+        MX10("getActiveUser", DeviceModel2.MOTOROLA_MX10);
+
+        private final String markerMethod;
+        private final DeviceModel2 model;
+
+        MxLevel(final String markerMethod, final DeviceModel2 model) {
+            this.markerMethod = markerMethod;
+            this.model = model;
+        }
+    }
 
     public MotorolaMdmDetector(final Context context) {
         // Passing the application context keeps a short-lived context such as an Activity from
@@ -42,85 +59,38 @@
         super(Vendor2.MOTOROLA, proxyPackage, context.getApplicationContext());
     }
 
-    private static Predicate2<DeviceModel2> compatibleFilter() {
-        return new Predicate2<DeviceModel2>() {
-            @Override
-            public Boolean invoke(final DeviceModel2 model) {
-                // Only INCOMPATIBLE is filtered out. Any other model, including NONE, would count
-                // as a match.
-                return model != DeviceModel2.INCOMPATIBLE;
-            }
-        };
-    }
-
-    private static boolean hasMethod(final String className, final String methodName, final Class... parameterTypes) {
-        LOG.debug("{}.{}", className, methodName);
+    private static boolean hasMethod(final Class<?> type, final String methodName) {
+        LOG.debug("{}.{}", type.getName(), methodName);
         try {
             // getMethod finds only public methods, including inherited ones, and needs an exact
             // parameter-type match. Each probe here calls it with no parameter types.
-            Class.forName(className).getMethod(methodName, parameterTypes);
-            LOG.debug("{}.{} - detected!", className, methodName);
+            type.getMethod(methodName);
+            LOG.debug("{}.{} - detected!", type.getName(), methodName);
             return true;
-        } catch (final ClassNotFoundException cnfe) {
-            // Both expected failures return false. Any other exception, such as a
-            // SecurityException or a class initialization error, propagates to the caller.
-            LOG.debug("{}.{} - failed! - no class found", className, methodName);
-            return false;
         } catch (final NoSuchMethodException nsme) {
-            LOG.debug("{}.{} - failed! - no method found", className, methodName);
+            // Only a missing method returns false. Any other exception, such as a
+            // SecurityException, propagates to the caller.
+            LOG.debug("{}.{} - failed! - no method found", type.getName(), methodName);
             return false;
         }
     }
 
     protected static DeviceModel2 detectMotorolaMdm() {
-        // All five probes run eagerly as arguments before findFirst. The first compatible result
-        // in newest-to-oldest order wins. For example, a class with getActiveUser and
-        // enableDataSeparation but none of the later markers gives MOTOROLA_MX12. If nothing
-        // matches, including when the class is absent, the result is INCOMPATIBLE.
-        return FluentStream.of(detectMx321(), detectMx134(), detectMx12(), detectMx11(), detectMx10()).findFirst(compatibleFilter()).or(DeviceModel2.INCOMPATIBLE);
-    }
-
-    private static DeviceModel2 detectMx10() {
-        // getActiveUser
-        if (hasMethod(MULTI_USER_MANAGER_CLASS, "getActiveUser")) {
-            // The oldest marker, so it is chosen only when none of the newer four methods exist.
-            return DeviceModel2.MOTOROLA_MX10;
+        final Class<?> managerClass;
+        try {
+            managerClass = Class.forName(MULTI_USER_MANAGER_CLASS);
+        } catch (final ClassNotFoundException cnfe) {
+            // Without the class there are no markers to look for.
+            LOG.debug("{} - failed! - no class found", MULTI_USER_MANAGER_CLASS);
+            return DeviceModel2.INCOMPATIBLE;
         }
 
-        return DeviceModel2.INCOMPATIBLE;
-    }
-
-    private static DeviceModel2 detectMx11() {
-        // getServerCredentials
-        if (hasMethod(MULTI_USER_MANAGER_CLASS, "getServerCredentials")) {
-            return DeviceModel2.MOTOROLA_MX11;
-        }
-
-        return DeviceModel2.INCOMPATIBLE;
-    }
-
-    private static DeviceModel2 detectMx12() {
-        // enableDataSeparation
-        if (hasMethod(MULTI_USER_MANAGER_CLASS, "enableDataSeparation")) {
-            return DeviceModel2.MOTOROLA_MX12;
-        }
-
-        return DeviceModel2.INCOMPATIBLE;
-    }
-
-    private static DeviceModel2 detectMx134() {
-        // closeActiveUserApplications
-        if (hasMethod(MULTI_USER_MANAGER_CLASS, "closeActiveUserApplications")) {
-            return DeviceModel2.MOTOROLA_MX134;
-        }
-        return DeviceModel2.INCOMPATIBLE;
-    }
-
-    private static DeviceModel2 detectMx321() {
-        // getAdbDebugMode
-        if (hasMethod(MULTI_USER_MANAGER_CLASS, "getAdbDebugMode")) {
-            // The newest marker, which takes precedence over every older one.
-            return DeviceModel2.MOTOROLA_MX321;
+        // The first marker found wins and older ones are not looked up. For example, a class with
+        // getActiveUser and enableDataSeparation but none of the newer markers gives MOTOROLA_MX12.
+        for (final MxLevel level : MxLevel.values()) {
+            if (hasMethod(managerClass, level.markerMethod)) {
+                return level.model;
+            }
         }
 
         return DeviceModel2.INCOMPATIBLE;
